Once a picture has been read from markup, code holding it can only ask for the plain picture. When the element was read as one of the alternative frames (one of the three chartex graphic frames, or the PowerPoint 2010 content part), the picture accessor returns null. Nothing else lets a caller reach the frame that was actually read, or even tell that the element will be written inside an AlternateContent wrapper. Callers should be able to get at each alternative and ask whether any is present, without changing what gets written.

The reading constructor picks exactly one branch from the reader's prefix, and only when that prefix's namespace is in the registry. It then stores the result in one of five private fields: `cx1Frame`, `cx2Frame`, `cx4Frame`, `contentPart` or `pic`. Of these, only `pic` can be reached from outside, through `getPic` and `addPic`. The four alternatives are private and have no accessor, so they only ever influence `writeTo`. A caller that wraps a reader in this element sees a null picture whenever the source held a chartex frame or a content part. It has no way to reach that frame or to learn why the picture is missing.

The same gap appears on the writing side. `writeTo` decides whether to open `mc:AlternateContent` with a four-way null test spelled out inline. A caller that wants to know in advance whether it will get a wrapper, or only a bare `pic`, cannot ask. It would have to repeat a test over fields it cannot see.

I want to expose what already exists and not build anything new. I will add a read-only getter for each alternative, named after the field it returns: `getCx1Frame`, `getCx2Frame`, `getCx4Frame` and `getContentPart`. They sit beside `getPic` and use its layout. I will also add `hasAlternateContent`, which returns the exact condition `writeTo` tests today, and `writeTo` will call it. That keeps the public predicate and the write decision from drifting apart. I considered adding `add…` methods for the alternatives, mirroring `addPic`. I am not doing that. It would need constructors on `GraphicFrame2` and `ContentPartElement` that this class does not call today. It would also be a bigger promise, letting callers build new AlternateContent output, when the real gap is only that what was read cannot be reached.

Nothing about output changes. Replacing the inline condition with a call to `hasAlternateContent` keeps the same four null checks in the same order. The Choice blocks still come out in the order cx1, cx2, cx4, p14, followed by the optional Fallback. The existing callers keep their behaviour. These callers include the helper that calls `addPic` on a freshly built element, and the group, embedded and OLE shapes that construct from a reader and call `writeTo("p", …)`. None of them uses the new members, and no existing signature changes.

Two examples. First, a reader positioned on a `cx2`-prefixed element, with the 2015/10/21 chartex namespace registered. Today this sets `cx2Frame`, and `getPic` returns null. `writeTo` emits AlternateContent with one `cx2` Choice and no Fallback, and the caller cannot see the frame. With the change, the output is byte-for-byte the same. `getCx2Frame` returns that frame, `hasAlternateContent` returns true, and the other three alternative getters return null. Second, a reader with prefix `p14` whose namespace is not registered. It falls through to the `Picture` branch, both today and afterwards. `getPic` returns the picture, `getContentPart` returns null, `hasAlternateContent` is false, and `writeTo` writes only the bare `pic`.

Edge cases follow from the constructors. An instance built by the parameterless constructor has all four alternatives null, so `hasAlternateContent` is false whether or not `addPic` has been called. An instance built from a reader has exactly one of the five fields set. So at most one alternative getter can return non-null, and never while `getPic` also returns one, until `addPic` is called on such an instance. That case is allowed today. It produces an AlternateContent with a Fallback and still only one alternative. The getters return the stored objects themselves, not copies. Callers that mutate a returned frame therefore change what `writeTo` emits, just as mutating the result of `getPic` already does.

Some comments need touching. The header comment should say that the alternative read is reachable and that `getPic` is null in that case. The comment on `cx1Frame` still holds, because no method assigns it. I will add that it is read back through its getter, so the comment stays accurate. The comment inside `writeTo` about the wrapper being opened only when an alternative is present stays true as written.

A test should construct from readers with each of the four registered prefixes. For each it should check that exactly the matching getter is non-null, `getPic` is null and `hasAlternateContent` is true. It should then compare the `writeTo` output against what the same input produces today. It should also check the fall-through case of an unregistered namespace, and a parameterless instance before and after `addPic`, where `hasAlternateContent` stays false throughout.

@@ -3,7 +3,8 @@
  * output, each alternative is wrapped in markup-compatibility AlternateContent. writeTo emits one
  * mc:Choice for each non-null alternative, declaring that alternative's namespace and naming its
  * prefix in Requires, then writes pic as mc:Fallback. When no alternative is set, only pic is
- * written, with no wrapper.
+ * written, with no wrapper. The alternative that was read, if any, is returned as read by its own
+ * getter; getPic is null in that case, and hasAlternateContent reports whether a wrapper is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,7 +36,7 @@
 	@Override
 	public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String localName)
 	{
-		if (cx1Frame != null || cx2Frame != null || cx4Frame != null || contentPart != null)
+		if (hasAlternateContent())
 		{
 			// Opened only when at least one alternative is present. The Choice blocks below always
 			// come in the order cx1, cx2, cx4, then p14.
@@ -112,13 +113,45 @@
     	return pic;
     }
 
+    /**
+     * The alternatives are returned exactly as read. At most one of them is non-null for an
+     * instance built by the reading constructor, and all are null for one built without a reader.
+     */
+    public final GraphicFrame2 getCx1Frame() 
+    { 
+    	return cx1Frame;
+    }
+
+    public final GraphicFrame2 getCx2Frame() 
+    { 
+    	return cx2Frame;
+    }
+
+    public final GraphicFrame2 getCx4Frame() 
+    { 
+    	return cx4Frame;
+    }
+
+    public final ContentPartElement getContentPart() 
+    { 
+    	return contentPart;
+    }
+
+    /**
+     * True when writeTo wraps its output in mc:AlternateContent, that is, when any alternative is set.
+     */
+    public final boolean hasAlternateContent() 
+    { 
+    	return cx1Frame != null || cx2Frame != null || cx4Frame != null || contentPart != null;
+    }
+
 
     private Picture pic;
 
     /**
      * Set only by the reading constructor, and only on the cx1 branch. No method in this class
      * assigns it otherwise, so it stays null for an instance built with the parameterless
-     * constructor.
+     * constructor. It is read back through getCx1Frame.
      */
     private GraphicFrame2 cx1Frame;
 
